In the settings screen's click handling, the six rows that need a logged-in user each carry their own copy of the login check and the jump to the login screen. Any change to how logged-out users are handled has to be repeated six times, and a missed row would behave differently. State that rule once, with every row behaving exactly as it does today.

The switch in onClick handles user info, safety, data admin, privacy, unit and temperature with the same opening block: if UserDao.hasLogin() is false, jump to LoginActivity and return; otherwise carry on to the row's own screen. The six blocks are identical down to the arguments. What actually differs between these cases is the target activity, plus the title bundle for temperature, and that difference is buried under four lines of repetition each time. If the login destination ever needs an extra, or the condition changes, all six copies have to move together, and nothing in the code would catch one that was forgotten.

I want the condition and the destination to live in one private method, redirectToLogin(). It returns false straight away when a user is logged in; otherwise it opens LoginActivity and returns true. Each of the six cases then starts with a one-line guard that returns when the method returns true. The boolean matters because a helper cannot return from onClick on the caller's behalf: without it, a logged-out tap would open the login screen and then the row's screen on top.

I considered a helper that takes the target class and does both the check and the jump. It would shorten five cases further, but temperature builds a Bundle and uses the three-argument JumpUtil.go, so it would need either a second variant or a null bundle passed for the others, and the latter may not be equivalent to the two-argument call. A single check placed before the switch is the other candidate, but it needs a separate list of row ids that has to be kept in step with the cases. Keeping the guard inside each case leaves the login requirement readable right where the row is handled.

Take a tap on ll_unit. With hasLogin() false, the present lines open LoginActivity and return; under the new ones redirectToLogin() opens LoginActivity, returns true, and onClick returns, so UnitActivity is not started. With hasLogin() true, the present check is skipped and UnitActivity opens; the helper returns false and the same jump follows. For ll_temperature, the guard still sits ahead of new Bundle(), so a logged-out tap builds no bundle, and a logged-in tap still passes the "title" extra. In every case hasLogin() is still asked once per tap, at the moment of the tap, so a user who logs in and comes back gets the current answer.

The method is private, so nothing outside the class is affected: MineFragment starts this activity by its class only, and that keeps working. A test should pin down both login states for all six rows: logged out, exactly one jump, to LoginActivity; logged in, exactly one jump, to that row's own activity. The temperature row deserves an additional check that its title extra still arrives, since it is the one case with work between the guard and the jump.

@@ -195,45 +195,27 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.tv_userMsg://个人资料
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+                if (redirectToLogin()) return;
                 JumpUtil.go(activity, UserInfoActivity.class);
                 break;
             case R.id.ll_safe://个人安全
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+                if (redirectToLogin()) return;
                 JumpUtil.go(activity, SafeActivity.class);
                 break;
             case R.id.tv_dataAdmin://数据管理
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+                if (redirectToLogin()) return;
                 JumpUtil.go(activity, DataAdminActivity.class);
                 break;
             case R.id.ll_privacy://隐私设置
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+                if (redirectToLogin()) return;
                 JumpUtil.go(activity, PrivacyActivity.class);
                 break;
             case R.id.ll_unit://单位设置
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+                if (redirectToLogin()) return;
                 JumpUtil.go(activity, UnitActivity.class);
                 break;
             case R.id.ll_temperature://体温单位
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+                if (redirectToLogin()) return;
                 bundle = new Bundle();
                 // TemperatureUnitActivity uses this "title" extra as its top bar title.
                 bundle.putString("title",StringDao.getString("tiwen"));
@@ -263,6 +245,17 @@
     }
 
     /**
+     * Opens LoginActivity and returns true when no user is logged in; otherwise returns false.
+     */
+    private boolean redirectToLogin() {
+        if (UserDao.hasLogin()) {
+            return false;
+        }
+        JumpUtil.go(activity, LoginActivity.class);
+        return true;
+    }
+
+    /**
      * Runs on the main thread, which initViews needs because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
